A touch snapshot records only the pointer's id, position and pressure. It does not keep the size of the contact. Views that want to react to how broadly a finger touches the screen must go back to the raw MotionEvent, and the point of a snapshot is to avoid exactly that. A snapshot should also carry the lengths of the major and minor axes of the contact ellipse for its pointer. These must follow the same rules as the existing values: read once when the snapshot is taken, and 0 when the event is null or the platform cannot supply them.

The constructor of TouchPoint fills four fields: mId, mPosX, mPosY and mPressure. Each comes from its own private static helper. The helper looks up the index-taking getter on the event's class by name, invokes it, and unboxes the result. A null event, a NoSuchMethodException or an IllegalAccessException leaves the value at 0. An exception thrown by the getter itself is unwrapped from the InvocationTargetException and rethrown. The class exposes only those four values. Any caller that wants the contact size of a pointer has to keep the MotionEvent around, which defeats the idea of a fixed snapshot.

MotionEvent offers index-taking getters for the contact ellipse, getTouchMajor(int) and getTouchMinor(int). They do not exist on older platform releases. That is the same kind of gap the reflective lookup already covers for getPointerId, so these values fit the existing pattern well.

I will add two fields, mTouchMajor and mTouchMinor, next to the others, with short comments in the same style. The constructor fills them right after mPressure. Two public getters expose them, getTouchMajor() and getTouchMinor(). Each is backed by a private static helper that takes the event and index and follows exactly the shape of getPressure: the same null check, the same getMethod lookup, the same unwrapping of the getter's own exception. A method missing on an old platform gives 0, just as it does for the other values.

I considered a shorter alternative: read getSize(int), the older normalised contact size, and add a single value. But that value is only a rough scalar in a device-dependent range. The major and minor axes are in pixels, like mPosX and mPosY, so a caller can compare them with coordinates directly. Reading both axes also keeps the ellipse's shape available. I also did not factor the repeated reflective lookup into one generic helper. That would rewrite the four existing methods for a change that only needs to add two values, and the file plainly favours one explicit helper per value.

The file's header comment says the snapshot holds the id, coordinates and pressure, and that "All four values are read once in the constructor". With two more values that comment becomes false. I will reword it to name the contact axes and say six values. The constructor's comment about exceptions propagating still holds, because the new helpers rethrow the same way. This matters for an index the event does not have: the new reads happen after the existing ones, so such an index already fails at getPointerId before they run. The order of the existing reads and their results stays the same.

Take an event whose pointer at index 1 has id 9, x 9, y 18, pressure 0.5, touch major 12 and touch minor 7. Today the snapshot gives 9, 9f, 18f and 0.5f from its four getters and keeps nothing of the contact size. After the change it gives the same four values, plus 12f from getTouchMajor() and 7f from getTouchMinor(). With a null event, every getter returns 0, the two new ones included. On a platform whose MotionEvent lacks getTouchMajor(int), the lookup fails and the value stays 0 while the other values are read normally.

Existing callers construct TouchPoint with an event and an index and read getId, getPosX, getPosY and getPressure. None of those signatures or results change, so those callers keep working. The new public methods are additions only. They overload nothing on the public side, and the private static helpers with the same names differ by parameter list, as getPressure already does.

A test should build a move event with at least two pointers and distinct axis values per pointer, then check that the snapshot for index 1 reports that pointer's touch major and minor, not index 0's. It should keep the existing id, position and pressure assertions unchanged. A second case should construct a snapshot from a null event and expect 0 for both axes. Depending on how the test environment fakes MotionEvent, its axis values may need to be set explicitly through the pointer coordinates the helper builds; that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Captures one pointer of a MotionEvent at a given index as a fixed snapshot of its id,
- * coordinates and pressure. Each value is read by looking up the index-taking getter by name
- * through reflection and invoking it. If the event is null, the method is missing or access is
- * denied, the value stays 0. All four values are read once in the constructor and never change
- * afterwards.
+ * coordinates, pressure and the major and minor axes of its contact ellipse. Each value is read
+ * by looking up the index-taking getter by name through reflection and invoking it. If the event
+ * is null, the method is missing or access is denied, the value stays 0. All six values are read
+ * once in the constructor and never change afterwards.
  */
 package com.mirivik.fukumoto.lib;
 
@@ -18,6 +18,8 @@
 	private float	mPosX = 0;				// タッチX座標
 	private float	mPosY = 0;				// タッチY座標
 	private float	mPressure = 0;			// タッチ圧力
+	private float	mTouchMajor = 0;		// タッチ長径
+	private float	mTouchMinor = 0;		// タッチ短径
 
 	public TouchPoint( MotionEvent event, int index ) {
 		// An exception thrown by a getter, for example for an index the event does not have,
@@ -26,6 +28,8 @@
 		mPosX = getX( event, index );
 		mPosY = getY( event, index );
 		mPressure = getPressure( event, index );
+		mTouchMajor = getTouchMajor( event, index );
+		mTouchMinor = getTouchMinor( event, index );
 	}
 
 	// タッチID
@@ -48,6 +52,16 @@
 		return mPressure;
 	}
 
+	// タッチ長径
+	public float getTouchMajor() {
+		return mTouchMajor;
+	}
+
+	// タッチ短径
+	public float getTouchMinor() {
+		return mTouchMinor;
+	}
+
 	private static final int getPointerId( MotionEvent event, int index ) {
 		if ( event == null ) {
 			return 0;
@@ -153,4 +167,56 @@
 		return result;
 	}
 
+	/**
+	 * Same pattern for the major axis of the contact ellipse; a null event or a missing method gives 0.
+	 */
+	private static final float getTouchMajor( MotionEvent event, int index ) {
+		if ( event == null ) {
+			return 0;
+		}
+
+		Method method = null;
+		try {
+			method = event.getClass().getMethod( "getTouchMajor", int.class );
+		} catch ( NoSuchMethodException e ) {}
+
+		float result = 0;
+		try {
+			result = method == null ? result : (Float)method.invoke( event, index );
+		} catch ( InvocationTargetException e ) {
+			Throwable throwable = e.getCause();
+			if ( throwable instanceof RuntimeException ) { throw (RuntimeException)throwable; }
+			if ( throwable instanceof Error ) { throw (Error)throwable;	}
+			throw new RuntimeException( e );
+		} catch ( IllegalAccessException e ) {}
+
+		return result;
+	}
+
+	/**
+	 * Same pattern for the minor axis of the contact ellipse; a null event or a missing method gives 0.
+	 */
+	private static final float getTouchMinor( MotionEvent event, int index ) {
+		if ( event == null ) {
+			return 0;
+		}
+
+		Method method = null;
+		try {
+			method = event.getClass().getMethod( "getTouchMinor", int.class );
+		} catch ( NoSuchMethodException e ) {}
+
+		float result = 0;
+		try {
+			result = method == null ? result : (Float)method.invoke( event, index );
+		} catch ( InvocationTargetException e ) {
+			Throwable throwable = e.getCause();
+			if ( throwable instanceof RuntimeException ) { throw (RuntimeException)throwable; }
+			if ( throwable instanceof Error ) { throw (Error)throwable;	}
+			throw new RuntimeException( e );
+		} catch ( IllegalAccessException e ) {}
+
+		return result;
+	}
+
 }
